Inline completions can only start from typing or from closing the content-assist popup, and both paths give up unless the rest of the line is made only of closing brackets, quotes or similar punctuation. With the caret in the middle of real code, or after a suggestion has been dismissed, there is no way to ask for one. Add a keyboard shortcut, Alt+\ by default, that requests a completion at the caret on demand. Integrators should be able to change the shortcut or turn it off. Content-assist sessions and snoozing must still block requests, and the existing staleness checks must still apply.

Right now a completion request can start in two places. One is documentChanged, which sends typed text through shouldDismiss and then into updateCompletion. The other is assistSessionEnded, which fakes an empty edit at the caret. Both depend on isLineCloseOnly. In documentChanged the dependency comes through isSimpleTyping, and assistSessionEnded checks it directly before doing anything. trailingPunctuationPattern accepts only closing brackets and quotes, at most one of ":{;," and whitespace. So once the caret sits in front of an identifier, the user cannot get a suggestion at all. Take a caret between "print(" and "x);". The suffix is "x);", the pattern rejects it, a typed character is dismissed, and closing the popup dismisses too.

Escape already dismisses a suggestion and records a ManualCancel drop. Nothing does the opposite, though: no key lets the user say "give me a suggestion here". That is what this file lacks, because this class is where the decision about when to fetch is made. I want a shortcut that skips the line-suffix heuristic but keeps the other rules. An open content-assist popup and snooze should still block it. The response should still go through isStale. Only the first completion should be shown and reported.

The first question is where to catch the key. keyPressed is the obvious spot, since Escape is handled there. But StyledText installs its own key handling when it is built, so our KeyListener runs after the widget has already dealt with the key. If Alt+\ produces a character on some keyboard layout, that character would be inserted into the document, and documentChanged would then race the manual request. StyledText raises its verify-key event before it processes the key, and clearing doit on that event stops the key entirely. So I register a verify-key listener in the same deferred asyncExec block where the caret, key and dispose listeners are added. It is a private method reference, so the class's public interfaces stay unchanged. The widget is disposed together with the editor, so I don't need to remove the listener.

The second question is how to fetch. The end of updateCompletion already holds the full asynchronous pipeline. It reads the caret on the UI thread, calls fetchCompletions on the pool, comes back to the UI thread, dismisses, checks isStale, and shows and reports the first completion. I don't want to copy that block, so I move it into its own private method that both updateCompletion and the manual path call. The block has two inputs that are not the caret. The line suffix given to the CompletionProposal is read at updateCompletion's modelOffset parameter, not at the caret offset read later. To keep typing-triggered behaviour exactly as it is, the new method takes that offset as a parameter, and updateCompletion passes its own modelOffset. The manual path passes the current caret model offset. The class already has an unused helper, getCaretModelOffset, that computes exactly this.

The stamp is the third input. isStale compares the stamp captured at trigger time with the document's current stamp, but only when getModificationStamp returns non-null. For the manual path I take the current stamp the same way assistSessionEnded does, using Optional.ofNullable(getModificationStamp()).orElse(IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP). Any edit between the key press and the response therefore still discards the response. If the document lacks IDocumentExtension4, the value is UNKNOWN_MODIFICATION_STAMP and the comparison is skipped as before, so only the caret and block checks apply.

Next is what the shortcut does when a suggestion is already showing. One option is to dismiss it and fetch again. That would throw the visible suggestion away, and the only drop reasons used in this class describe other things: typing mismatches, deletions, caret moves, Escape. I'd rather not invent a reason in a protocol that the binary understands. So the manual request does nothing while CompletionSession.getActive() is non-null. Escape followed by the shortcut still gives a fresh suggestion. The request also does nothing while isBlocked() is true. If it went ahead, isStale would throw the answer away anyway, because it checks isBlocked again, so skipping the pool call is simply cheaper. In both of these cases the key event is still consumed, since the shortcut belongs to this feature either way.

For the option, two fields hold the modifier mask and the key code, defaulting to SWT.ALT and '\\'. A public setter lets the embedding code change them. The setter masks the modifiers with SWT.MODIFIER_MASK, and the matcher masks the event's stateMask the same way, so mouse-button bits in stateMask cannot break the match. The modifiers must match exactly, so Alt+Shift+\ does not count as Alt+\. A key code of SWT.NONE turns the shortcut off. The matcher checks that value first, so events that report keyCode 0 can never match a disabled trigger. The setter and the verify listener both run on the UI thread in practice, so a plain field is enough.

Here is the example under today's code. The caret is between "print(" and "x);", and nothing is showing. Pressing Alt+\ reaches keyPressed, the keyCode is not SWT.ESC, and nothing happens. Typing "a" makes documentChanged compute a suffix of "x);". isSimpleTyping fails, shouldDismiss returns true, and the session is dismissed without any request. With the new shortcut, the verify listener matches stateMask ALT and keyCode '\\' and clears doit. Nothing is blocked and no session is active. The current stamp is captured, and the request goes through the shared pipeline. fetchCompletions(offset) sends everything before the caret as before and "x);" plus the rest of the file as after. If the caret has not moved and the stamp has not changed when the answer arrives, the first completion is shown with line suffix "x);", and the shown event is reported.

Now the same key press with a content-assist popup open. sessionActive is true, so the key is consumed and nothing is fetched. After the popup closes, assistSessionEnded behaves exactly as before. A snoozed editor works the same way through SnoozeService.

There is a known limitation. A suggestion requested in mid-line does not survive typing through it. The next character still goes through shouldDismiss, and isSimpleTyping still rejects the non-closing suffix, so the suggestion is dismissed without a drop event and a new one is not fetched. That matches how typing behaves today anywhere the line isn't close-only. Loosening that rule would change automatic behaviour, which this task does not ask for. The user can simply press the shortcut again.

Comments have to stay true. The header comment lists what triggers and dismisses suggestions, so it gains a sentence about the shortcut. The comment in keyPressed says Escape is the only key handled. That is still true of that method, but I point it to where the trigger is handled now. The comment that opens the fetch block moves with the code and stays accurate. The extracted method also gets a short doc comment explaining its suffix-offset parameter.

Nothing else changes. The typing-through trim path, the newline handling, the drop events and the executor lifecycle are untouched. updateCompletion now ends with a dismiss and then the call, so the order of operations is the same as before.

A test should check several things. The default shortcut, with a document and caret whose suffix fails the pattern, calls the binary with the caret offset and clears doit. The same key with Shift added, or with another key code, does not. Neither sessionActive nor snooze lets the binary be called. An active session leaves the shortcut inert. The setter with SWT.NONE turns the shortcut off, including for a synthetic event with keyCode 0. One more check should pin down that a typing-triggered request still passes the event's model offset as the proposal's suffix offset.

@@ -5,7 +5,9 @@
  * active completion trims it in place. Any other accepted edit schedules a fetch: the UI thread
  * reads the caret, a pool thread calls the binary, and the UI thread checks isStale before showing
  * the first result. An open content-assist popup or snooze blocks requests, while caret moves,
- * Escape, deletions and mismatched typing dismiss the suggestion.
+ * Escape, deletions and mismatched typing dismiss the suggestion. A manual trigger shortcut
+ * (Alt+\ by default) requests a completion at the caret even where the rest of the line would stop
+ * an automatic request.
  */
 package com.belterio.eclipse.shared.completion;
 
@@ -45,6 +47,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.texteditor.ITextEditorExtension3;
 
@@ -80,6 +83,12 @@
    * True from assistSessionStarted until assistSessionEnded, and used by isBlocked.
    */
   private boolean sessionActive;
+  /**
+   * Modifier mask and key code of the shortcut that requests a completion on demand. A key code of
+   * SWT.NONE turns the shortcut off.
+   */
+  private int manualTriggerModifiers = SWT.ALT;
+  private int manualTriggerKey = '\\';
 
   public CompletionTrigger(IDocument document, ITextEditorExtension3 editor,
                            ITextViewer viewer, ITextViewerExtension5 viewerExtension,
@@ -97,6 +106,9 @@
     textWidget.getDisplay().asyncExec(() -> {
       textWidget.addCaretListener(this);
       textWidget.addKeyListener(this);
+      // Verify-key listeners run before the widget handles the key, so the shortcut can be
+      // consumed without inserting anything.
+      textWidget.addVerifyKeyListener(this::verifyManualTrigger);
       // Closing the editor disposes its widget: the document listener and the worker threads go
       // with it.
       textWidget.addDisposeListener(e -> {
@@ -111,6 +123,16 @@
       ISourceViewerExtension4 sourceViewer = (ISourceViewerExtension4) viewer;
       sourceViewer.getContentAssistantFacade().addCompletionListener(this);
     }
+  }
+
+  /**
+   * Changes the shortcut that requests a completion on demand. modifiers is an SWT modifier mask
+   * (for example SWT.ALT) that must equal the pressed modifiers exactly; keyCode is the SWT key
+   * code. Passing SWT.NONE as keyCode turns the shortcut off.
+   */
+  public void setManualTrigger(int modifiers, int keyCode) {
+    this.manualTriggerModifiers = modifiers & SWT.MODIFIER_MASK;
+    this.manualTriggerKey = keyCode;
   }
 
   @Override
@@ -213,8 +235,17 @@
     }
     CompletionSession.dismiss();
 
+    requestCompletionAtCaret(modelOffset, modificationStamp);
+  }
+
+  /**
+   * Fetches a completion for wherever the caret is when the UI thread runs the request and shows
+   * the first result unless isStale rejects it. suffixModelOffset is where the line suffix handed
+   * to the proposal is read.
+   */
+  private void requestCompletionAtCaret(int suffixModelOffset, long modificationStamp) {
     // The caret is read later on the UI thread, so the fetch targets where the caret is then
-    // rather than the event's offset.
+    // rather than the triggering offset.
     Display.getDefault().asyncExec(() -> {
       if (textWidget.isDisposed()) {
         return;
@@ -240,7 +271,7 @@
               Completion completion = completionsResponse.completions[0];
               CompletionSession.show
                 (new CompletionProposal(newWidgetOffset, completion,
-                                        getLineSuffixOrEmpty(modelOffset),
+                                        getLineSuffixOrEmpty(suffixModelOffset),
                                         viewer, editor),
                  document, newModelOffset, filePath);
               CompletionEvents.sendSuggestionShown(completion, filePath);
@@ -408,9 +439,37 @@
     CompletionSession.dismiss();
   }
 
+  /**
+   * Consumes the manual trigger shortcut before the widget processes it and requests a completion.
+   */
+  private void verifyManualTrigger(VerifyEvent event) {
+    if (manualTriggerKey == SWT.NONE
+            || event.keyCode != manualTriggerKey
+            || (event.stateMask & SWT.MODIFIER_MASK) != manualTriggerModifiers) {
+      return;
+    }
+    event.doit = false;
+    requestManualCompletion();
+  }
+
+  /**
+   * Requests a completion at the caret on demand. Unlike typing, this does not require the rest of
+   * the line to be closing characters. It does nothing while requests are blocked or while a
+   * suggestion is already showing.
+   */
+  private void requestManualCompletion() {
+    if (isBlocked() || CompletionSession.getActive() != null) {
+      return;
+    }
+    long modificationStamp = Optional.ofNullable(getModificationStamp())
+            .orElse(IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP);
+    requestCompletionAtCaret(getCaretModelOffset(), modificationStamp);
+  }
+
   @Override
   public void keyPressed(KeyEvent e) {
-    // Escape is the only key handled; it records a ManualCancel drop and dismisses.
+    // Escape is the only key handled here; it records a ManualCancel drop and dismisses. The
+    // manual trigger shortcut is handled by verifyManualTrigger.
     if (e.keyCode == SWT.ESC) {
       CompletionSession session = CompletionSession.getActive();
       if (session != null) {
